When ProofIncomeActivity is started with bad intent extras, the exception says too little. A key that is absent, a null value and a value of the wrong type all give the same "No value found by key" text, which is untrue for a wrong type. Only the first bad extra is reported, so a caller with two mistakes finds them one crash at a time. The failure should name the activity, cover every unusable extra at once, and say what is wrong with each. It must remain an IllegalArgumentException, and valid launches must behave as before.

On first creation the activity takes three required values from the intent extras: `entry_point` and `loanApplicationId` as `String`, and `ocrLaunchType` as `OcrLaunchType`. Each one is read with `bundle.get(key) as? Type` followed by an elvis `throw`. The safe cast turns three different situations into the same null: the key is absent, the key holds null, or the key holds an object of another class. By the time the message is built, the information that would tell them apart is already gone, so the text can only advise checking both the key and the value type.

The second weakness is the order of the checks. Each read throws on its own, so the first failure hides whatever is wrong with the later keys. An intent for this screen is created elsewhere with `Intent(context, ProofIncomeActivity::class.java)`, and nothing in that constructor forces the extras to be present or well typed. The exception text is therefore the main help a developer gets when the launching code is wrong, and it should describe the whole mismatch.

Take an intent where `entry_point` is a valid string, `ocrLaunchType` was put as a plain `String`, and `loanApplicationId` was forgotten. Today the result is "No value found by key: ocrLaunchType. Check argument KEY and value type", although a value is there, and the missing id is not mentioned at all. With the new lines the message starts with "ProofIncomeActivity got unusable extras: ", then says that `ocrLaunchType` is `java.lang.String` and gives the full class name of `OcrLaunchType` as the expected one, and ends with "loanApplicationId is missing". Similarly, an `Int` under `entry_point` now gives "entry_point is java.lang.Integer, expected java.lang.String".

I move the read into a private `readExtra` extension on `Bundle` with a reified type parameter. It returns the value when `value is T` holds, and otherwise it appends a reason to a list and returns null. The `is` check accepts exactly the values that the `as?` cast followed by the null check accepts now, so no launch that works today starts to fail. Reification also supplies the expected class name, so the call site does not have to repeat it as text.

A simpler helper could throw at the first bad key with a better message. That would fix the misleading wording but would still reveal mistakes one crash at a time, so I collect the reasons and throw once after all three reads. The condition before the `throw` tests the three local values for null instead of asking whether the list is empty. Both are equivalent here, because `readExtra` returns null exactly when it records a reason, but the null tests let the compiler smart-cast the values to non-null types for the code that follows.

The distinction between an absent key and a stored null needs `containsKey`, because `get` returns null in both cases. I check that first, then null, and only then read the runtime class. The message contains the class of a wrong value but never the value itself. A loan application id or an entry point has no business in a crash log, and the type is what the caller needs in order to correct the launch.

When `intent.extras` is null there is nothing to read, so that case keeps its own `throw`. Its present text, "Extras are null", does not say which screen complained or what it wanted. The new text names the activity and lists the three required keys. Since the keys now appear in both the reads and this message, I put them in private constants so the two cannot drift apart. The key strings themselves are unchanged, because launching code depends on them.

The constants go into the companion object, which has to stay accessible under its default name because Java code elsewhere refers to `ProofIncomeActivity.Companion`. Giving it a body with private members does not affect that reference. The exception type also stays the same, so only code that compares the message text would notice a difference, and I consider that unlikely. The file's opening comment and the one above the reads also have to state that all bad extras are reported together.

A test should pin down the message for an intent with one wrong type and one missing key, and check that both keys appear in a single `IllegalArgumentException`. It should also cover a key stored with null, which must read "is null" and not "is missing", and an intent with no extras, which must list all three keys. Finally, a launch with three valid extras should still get past the check without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the proof-of-income screen. On first creation it reads the entry point, OCR launch type
- * and loan application id from the intent extras. It then places a ProofIncomeFragment that
+ * and loan application id from the intent extras, and fails with one exception that describes
+ * every unusable extra. If all are valid, it places a ProofIncomeFragment that
  * carries these values into the bound frame layout. The Router is started with this activity each
  * time it becomes visible, and the shared LoanFormComponent is cleared when the activity finishes.
  */
@@ -36,15 +37,21 @@
         // After recreation the fragment manager restores the fragment, so it is added only when
         // there is no saved state.
         if (savedInstanceState == null) {
-            // Missing extras, or a value of the wrong type under any key, throw
-            // IllegalArgumentException and stop onCreate.
-            val bundle = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            val entryPoint = bundle.get("entry_point") as? String
-                ?: throw IllegalArgumentException("No value found by key: entry_point. Check argument KEY and value type")
-            val ocrLaunchType = bundle.get("ocrLaunchType") as? OcrLaunchType
-                ?: throw IllegalArgumentException("No value found by key: ocrLaunchType. Check argument KEY and value type")
-            val loanApplicationId = bundle.get("loanApplicationId") as? String
-                ?: throw IllegalArgumentException("No value found by key: loanApplicationId. Check argument KEY and value type")
+            // All extras are read before a failure is reported, so a single
+            // IllegalArgumentException describes every one that is missing or has the wrong type.
+            val bundle = intent.extras ?: throw IllegalArgumentException(
+                "ProofIncomeActivity was started without extras. Required keys: " +
+                    "$EXTRA_ENTRY_POINT, $EXTRA_OCR_LAUNCH_TYPE, $EXTRA_LOAN_APPLICATION_ID"
+            )
+            val problems = mutableListOf<String>()
+            val entryPoint = bundle.readExtra<String>(EXTRA_ENTRY_POINT, problems)
+            val ocrLaunchType = bundle.readExtra<OcrLaunchType>(EXTRA_OCR_LAUNCH_TYPE, problems)
+            val loanApplicationId = bundle.readExtra<String>(EXTRA_LOAN_APPLICATION_ID, problems)
+            if (entryPoint == null || ocrLaunchType == null || loanApplicationId == null) {
+                throw IllegalArgumentException(
+                    "ProofIncomeActivity got unusable extras: ${problems.joinToString("; ")}"
+                )
+            }
 
             navigateToFragment(
                 ProofIncomeFragment().apply {
@@ -62,6 +69,22 @@
         }
     }
 
+    // Returns the extra, or adds the reason why it is unusable to problems and returns null.
+    // The reason names the class of a wrong value but never the value itself.
+    private inline fun <reified T : Any> Bundle.readExtra(
+        key: String,
+        problems: MutableList<String>
+    ): T? {
+        val value = get(key)
+        if (value is T) return value
+        problems += when {
+            !containsKey(key) -> "$key is missing"
+            value == null -> "$key is null"
+            else -> "$key is ${value.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The component is cleared only when finishing, so a configuration change keeps it.
@@ -70,5 +93,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+        private const val EXTRA_OCR_LAUNCH_TYPE = "ocrLaunchType"
+        private const val EXTRA_LOAN_APPLICATION_ID = "loanApplicationId"
+    }
 }
